writeToParcel in ShortVideo spells out the presence-flag encoding for a nullable Long twice, once for date and once for pubDate. The two copies can drift apart and break unparcelling. The encoding should be stated in one place, with the parcel layout unchanged.

In writeToParcel, date and pubDate go through the same six-line construct: if the value is present, it writes the int 1 and then the long, and otherwise it writes a lone 0. The comment explaining the format sits above date only, so the pubDate copy relies on the reader noticing that it matches. Because createFromParcel reads the flag to decide whether a long follows, a change made to one copy and not the other would shift every read after that point.

I want a single private extension on Parcel, writeNullableLong, that owns this encoding and carries the explanation. Inside dest.run both fields then become one call each, which reads like the surrounding writeString calls. An extension suits that block better than a function taking the parcel as an argument. Writing a sentinel value instead of a flag would be shorter still, but it would change the layout and make some real Long indistinguishable from null, so I rule it out.

The helper writes the flag first, as 0 for null and 1 otherwise, and then writes the long only when there is one. With date = 1000L, the present code writes int 1 and long 1000, and the new code writes the same pair. With pubDate = null, both write only int 0. A value of 0L deserves attention because it is present, not missing: it gives int 1 followed by long 0 in both versions, since the check is against null and not against zero.

The calls stay where the old blocks are, date between description and guid, and pubDate last after videoSlug, so the reading side needs no change. A test should round-trip a ShortVideo through a Parcel with date and pubDate each null, 0L and non-zero, including one null while the other is set. It should also check that guid survives, because guid is the field read directly after date.

@@ -110,14 +110,7 @@
             writeString(videoTitle)
             writeString(description)
 
-            // A nullable Long is written as an int flag followed by the value, or as a lone 0 when
-            // absent; createFromParcel reads the flag first to know whether a long follows.
-            date?.also {
-                writeInt(1) // Bool: exists
-                writeLong(it)
-            } ?: run {
-                writeInt(0) // Bool: doesnt exist
-            }
+            writeNullableLong(date)
 
             writeString(guid)
             writeString(thumbnailUrl)
@@ -129,13 +122,17 @@
             writeStringList(contentTags)
             writeString(videoSlug)
 
-            pubDate?.also {
-                writeInt(1) // Bool: exists
-                writeLong(it)
-            } ?: run {
-                writeInt(0) // Bool: doesnt exist
-            }
-        }
+            writeNullableLong(pubDate)
+        }
+    }
+
+    /**
+     * A nullable Long is written as an int flag followed by the value, or as a lone 0 when
+     * absent; createFromParcel reads the flag first to know whether a long follows.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1) // Bool: exists
+        value?.let { writeLong(it) }
     }
 
     companion object {
